The upload section stream only handles bulk reads in one narrow form. A read into a whole array assumes at least four bytes of room for the CR LF CR LF terminator, so a smaller buffer fails with an index error. A read into part of an array, with an offset and a length, is not handled by the stream itself. It falls back to single-byte reads of the file and can join header and file bytes in one call. Bulk reads of any slice and size should work. The terminator should be split across calls when space is short and should never be sent twice.

The stream strings together three parts: a header held in a ByteArrayInputStream, then the file contents from a FileInputStream, then a four-byte terminator of 13, 10, 13, 10. The state only moves forward. headPending turns false once the header is drained, and trailerIndex tracks how far into the trailer array the output has gone. The single-byte read() handles the trailer correctly byte by byte. It returns trailer[trailerIndex++] until it reaches the fifth slot, which holds -1.

The array read, read(byte[]), is much cruder at the end of the stream. Once the file reports -1 and trailerIndex is below 5, it writes 13, 10, 13, 10 into buffer[0] through buffer[3], sets trailerIndex to 5 and returns 4. That is the cause of two separate problems. First, the code never checks the buffer's length. A caller with a two-byte buffer reads the header and file normally, then gets an ArrayIndexOutOfBoundsException at buffer[2] when the terminator is due. Second, it ignores whatever trailerIndex already says. If a caller used read() twice and got 13 and 10, then switched to read(byte[]), the terminator goes out again in full. The section would end with six terminator bytes instead of four.

The third gap is the three-argument read(byte[], int, int), which the class does not override. That form is what most copying code and HTTP client libraries call. The uploading item probably hands this stream to such a library, because it builds it with new ChainInputStream(this, headerInput, path). The inherited version in InputStream loops over read(). It is correct but moves the whole file one byte at a time through FileInputStream.read(), which is one native call per byte. It also does not keep the one-source-per-call rule the array read documents. A single call can return the tail of the header joined to the start of the file.

I want one real bulk-read path that takes an offset and a count, and I want read(byte[]) to delegate to it with 0 and buffer.length. That way there is one set of rules for headers, files and the terminator, not two implementations that drift apart. The new method keeps the documented one-source-per-call behaviour. The header is read with headStream.read(buffer, offset, count), and when it returns -1 headPending turns false and the same call goes on to the file. The file is read with fileStream.read(buffer, offset, count). When the file is drained, the terminator is handed out by a small private helper.

The helper copies from trailer[trailerIndex] while trailerIndex is below 4 and while room is left in the slice. It writes each byte at offset plus the number copied so far. When the fourth terminator byte has gone out, it jumps trailerIndex to 5. That makes read() report the end at once rather than returning the -1 from the fifth slot and then the -1 after it, which gives the same result anyway. The helper returns the number of bytes copied, or -1 when nothing was left to copy. Because it starts from the current trailerIndex, mixing read() and bulk reads can no longer repeat the terminator. Because it stops at count, a short slice gets the terminator over several calls.

I considered a simpler fix: a length check in the existing read(byte[]) that falls back to read() for small buffers. It would mend the index error but leave the offset form byte-by-byte and the double terminator unfixed. Another option was to copy the remaining terminator into a temporary array and then use System.arraycopy. With at most four bytes, a plain loop is clearer and matches the file's existing style of writing buffer slots directly.

The argument checks follow the InputStream contract. A negative offset, a negative count, or a count larger than buffer.length minus offset throws IndexOutOfBoundsException, which needs no import. A null buffer fails with a NullPointerException when buffer.length is read, as the JDK streams do. A count of zero returns 0 at once without touching any state. That matters because ByteArrayInputStream returns -1 for an empty request when exhausted, which would otherwise clear headPending as a side effect of a zero-length read. With count greater than zero, a return of 0 from the helper cannot happen unless nothing is left, so -1 there reliably means the end.

Here is a concrete case with a 10-byte header, a 100-byte file and a two-byte buffer passed to read(byte[]). Today the calls return 2 five times for the header. Then FileInputStream fills 2 bytes fifty times. Then the terminator write throws ArrayIndexOutOfBoundsException at buffer[2]. With the new path the header and file parts are unchanged. Then come 2 bytes holding 13, 10, then 2 more holding 13, 10, then -1.

A second case uses a 4096-byte buffer and read(buffer, 100, 50) with the same sizes. Today the inherited loop returns 50 on the first call: ten header bytes followed by forty file bytes, fetched one at a time. With the new path the first call returns 10, the header alone, placed at buffer[100] to buffer[109]. Later calls return up to 50 file bytes each. The final non-empty call returns 4 with the terminator at buffer[100] to buffer[103]. The next returns -1. Shorter counts on the offset form are a change a caller can notice. Any caller that correctly loops until -1, as the stream contract requires, gets the same bytes in the same order.

For the common case of read(byte[]) with a buffer of at least four bytes and no earlier single-byte reads, nothing changes. The 10, 100, 4, -1 example in the existing comment still holds, so that comment can stay; I only widen "buffer" to "requested" since it now sits on the offset form. The comment on trailerIndex says read(byte[]) jumps it straight to 5. That is no longer exactly true, so I rewrite it to say that bulk reads advance it past the bytes they copy and reach 5 after the fourth. The comment in read() that promises 13, 10, 13, 10 from successive calls also needs softening. It now continues from wherever a bulk read left off. The class header comment gains a sentence about bulk reads splitting the terminator.

Nothing else has to change. The constructor, close() and the fields keep their names and types, so the caller's three-argument construction compiles and behaves as before. The trailer array keeps its five entries with -1 in the last slot, which read() still relies on.

A test should pin down several behaviours. A 2-byte buffer must yield the header, the file, then 13 10 and 13 10 in two calls and then -1, with no exception. Two read() calls followed by a bulk read must produce exactly two more terminator bytes. An offset read must place bytes at the offset and leave the bytes before it untouched. A zero count must return 0 without advancing from header to file. Bad offsets or counts must throw IndexOutOfBoundsException. The existing 10, 100, 4, -1 sequence for a large buffer must still hold.

@@ -3,7 +3,8 @@
  * first, then the contents of a file opened at construction, then a CR LF CR LF terminator, and
  * after that reports end of stream. State only moves forward: headPending turns false once the
  * header is drained, and trailerIndex moves past the trailer so the terminator is emitted once.
- * close releases the header and file streams together.
+ * Bulk reads accept any offset and length; a slice shorter than the terminator receives it over
+ * several calls. close releases the header and file streams together.
  */
 package com.pelrofen.tsapp.sync;
 
@@ -28,7 +29,8 @@
     FileInputStream fileStream;
     int[] trailer = {13, 10, 13, 10, -1};  // 段结尾标识 CR LF CR LF，-1 表示结束
     /**
-     * Position in trailer used by read(); read(byte[]) jumps it straight to 5, so either path
+     * Position in trailer shared by read() and the bulk reads. Bulk reads advance it past the
+     * bytes they copy and jump it to 5 once the fourth is out, so mixing the two paths still
      * emits the terminator once.
      */
     int trailerIndex = 0;
@@ -87,8 +89,9 @@
             if (i != -1) {
                 return i;
             }
-            // After the file ends, successive calls return 13, 10, 13, 10 and then the -1 stored
-            // in the fifth slot; later calls also return -1.
+            // After the file ends, successive calls return the terminator bytes not yet handed out
+            // (13, 10, 13, 10 from a fresh start) and then the -1 stored in the fifth slot; later
+            // calls also return -1.
             if (trailerIndex < 5) {
                 return trailer[trailerIndex++];
             }
@@ -98,12 +101,23 @@
     
     @Override
     public int read(byte[] buffer) throws IOException {
+        return read(buffer, 0, buffer.length);
+    }
+    
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (count == 0) {
+            return 0;
+        }
         int length = 0;
-        // Each call returns data from one source only, so a count shorter than the buffer does not
+        // Each call returns data from one source only, so a count shorter than requested does not
         // mean the end. For example, a 10-byte header, a 100-byte file and a 4096-byte buffer give
         // 10, then 100, then 4, then -1.
         if (headPending) {
-            length = headStream.read(buffer);
+            length = headStream.read(buffer, offset, count);
             if (length != -1) {
                 return length;
             }
@@ -111,23 +125,33 @@
         }
         
         if (!headPending) {
-            length = fileStream.read(buffer);
+            length = fileStream.read(buffer, offset, count);
             if (length != -1) {
                 return length;
             } else {
-                if (trailerIndex < 5) {
-                    // The four terminator bytes are written to the start of buffer in one call, so
-                    // the buffer must hold at least four bytes.
-                    buffer[0] = 13;
-                    buffer[1] = 10;
-                    buffer[2] = 13;
-                    buffer[3] = 10;
-                    trailerIndex = 5;
-                    return 4;  // 补上段结尾标识
-                }
+                return readTrailer(buffer, offset, count);  // 补上段结尾标识
             }
         }
         return -1;
     }
     
+    /**
+     * Copies as many of the remaining terminator bytes as fit into buffer at offset. A slice
+     * shorter than four bytes gets the terminator over several calls; returns -1 once all four
+     * have been handed out.
+     */
+    private int readTrailer(byte[] buffer, int offset, int count) {
+        int copied = 0;
+        while (copied < count && trailerIndex < 4) {
+            buffer[offset + copied] = (byte) trailer[trailerIndex];
+            trailerIndex++;
+            copied++;
+        }
+        if (trailerIndex >= 4) {
+            // Skip the -1 slot too, so read() reports the end straight away.
+            trailerIndex = 5;
+        }
+        return copied == 0 ? -1 : copied;
+    }
+    
 }
